Every list operation in VCryptCommonSOAPImpl carries its own copy of the same two steps. One sends the XML parameter and debug-logs the reply. The other logs an error and builds the code "51", "No SOAP Transport." response when there is no transport. With five copies, any change to either step has to be repeated five times, and the copies can drift apart unnoticed. Each step should be stated once and shared by all five operations. Callers must notice nothing: operation names, response codes and texts, empty array or false results, and log messages all stay as they are.

Five operations here talk to the remote service: getListElements, getLists, updateList, isElementInList and createList. Once each has its transport in hand, it does the same thing. It calls execute with an operation name and the XML parameter, writes the reply to the debug log behind an isDebugEnabled check, and hands the reply to a parser. If the transport is null, it logs an error and builds a response with code "51" and the text "No SOAP Transport.".

Only a few things really vary between them: the operation name, the parser, the shape of the failure result and the wording of the error message. Everything else is repeated text. The code and its message are therefore spelled out five times, and so is the debug block. The copies already differ in spacing and indentation, which shows that they are kept in step by hand rather than by construction.

I see two separate pieces of shared behaviour and want one private method for each. sendRequest takes the transport, the operation name and the XML parameter, runs the call, logs the reply at debug level and returns the reply string. noTransportResponse takes the error message, logs it and returns the code "51" response. Each operation then states only what is particular to it, and the null check stays in view inside the operation.

The tempting alternative is a single method that fetches the transport, sends the request and returns null when there is no transport. I reject it because null would then carry two meanings. The present code passes whatever execute returns to the parser, so a null reply from a live transport goes to the parser too, while a missing transport never reaches it. Folding the two together could turn a null reply into code "51", which is a different result for the caller. Passing a transport that is already known to be non-null into sendRequest keeps the two cases apart.

Another option is one helper per response type, covering both the success and the failure branch. That suits the pair returning VCryptStringArrayResponse and the pair returning VCryptResponse, but isElementInList would need a third helper with a single user. It would also hide the failure result, and the comments in the code treat that result as something worth explaining at the operation itself. Two small helpers that know nothing about response types remove the repetition without adding a layer per type.

The error messages need care, because they are not all the same. getListElements and getLists log "VCryptSOAP not created yet. requestId=" followed by the id. The other three log a longer text that mentions handleTransactionLog(), which is not the name of any of these operations. That wording looks like a leftover, but someone may search the logs for it, and correcting it is a separate decision from removing duplication. So noTransportResponse accepts the complete message, and every operation passes the one it logs today.

Take updateList with requestId "r1" and no transport. Under the present lines it logs "VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=r1" as an error and returns a VCryptResponse built from "51" and "No SOAP Transport.". Under the new lines it passes that same string to noTransportResponse, which logs it and returns a response built from the same two values. getListElements with the same id logs the shorter text ending in requestId=r1 and wraps the "51" response together with EMPTY_STRING_ARRAY, before and after.

Now take getLists when a transport exists and the reply is the string "<x/>". Today it calls execute with "getListsByType", logs "Response xml=<x/>" if debug is enabled, and gives "<x/>" to fromVCryptStringArrayResponseXml. Afterwards the same call happens inside sendRequest with the same operation name, the same debug line is written, and the same string reaches the same parser. The remote name differs from the Java method name, so I keep it as an explicit argument and leave the comment about it directly above.

Order of effects also holds. The reply is logged before it is parsed, so a reply that the parser rejects still shows up in the debug log first. If execute throws, nothing is logged or parsed and the exception passes through sendRequest untouched, since the helper catches nothing. In isElementInList the error is logged while the argument of the VCryptBooleanResponse constructor is evaluated, so it still comes before the method returns.

The XML parameter is still built before the transport is checked. A comment in getListElements says so explicitly, and the refactor gives no reason to change it. Both helpers are private, so no public signature moves and no other class can come to depend on them. The logger is the same static one. If the log layout prints method names, these lines would probably show the helper instead of the operation, but the message texts are the same.

The existing comments mostly survive as they are. The notes on parsing the reply into an array, a plain response or a boolean remain true next to the return statements they describe, and so do the remarks about code 51 with the empty array and about reporting membership as false. The new helpers need short comments of their own: one saying that the reply comes back exactly as received, null included, and one saying when the failure response applies.

A test should pin the outward behaviour of all five operations in both states. With a stub transport, it should check that execute receives the expected operation name, "getListsByType" for getLists in particular, and that the parsed result matches the stubbed reply. With no transport, it should check code "51" together with the empty array, false or plain response as appropriate. A stub that returns null is worth including as well, because it is the case that a careless merge of the two branches would change.

@@ -55,6 +55,28 @@
        return vcryptSoap;
     }
 
+    /**
+     * Sends xmlParameter through the given transport under the operation name and returns the
+     * reply exactly as received, null included. Parsing is left to the caller, because each
+     * operation has its own response type.
+     */
+    private String sendRequest(VCryptSOAP vcryptSOAP, String operation, String xmlParameter) {
+        String xmlResult = vcryptSOAP.execute(operation, xmlParameter);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Response xml=" + xmlResult);
+        }
+        return xmlResult;
+    }
+
+    /**
+     * Logs the given message as an error and returns the code 51 response that every operation
+     * reports when getVCryptSOAP yields no transport.
+     */
+    private VCryptResponse noTransportResponse(String errorMessage) {
+        logger.error(errorMessage);
+        return new VCryptResponse("51", "No SOAP Transport.");
+    }
+
     public VCryptStringArrayResponse getListElements(String requestId, String listName) {
 
         // The XML parameter is built before the transport is checked, so it is built even when the
@@ -66,15 +88,11 @@
         if (vcryptSOAP != null) {
             // The reply string is passed straight to the parser, which turns it into the array and
             // response.
-            String xmlResult = vcryptSOAP.execute("getListElements", xmlParameter);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Response xml=" + xmlResult);
-            }
-            return VCryptCommonUtil.fromVCryptStringArrayResponseXml(xmlResult);
+            return VCryptCommonUtil.fromVCryptStringArrayResponseXml(
+                    sendRequest(vcryptSOAP, "getListElements", xmlParameter));
         }
 
-        logger.error("VCryptSOAP not created yet. requestId=" + requestId);
-        VCryptResponse response = new VCryptResponse("51", "No SOAP Transport."); 
+        VCryptResponse response = noTransportResponse("VCryptSOAP not created yet. requestId=" + requestId);
     	return new VCryptStringArrayResponse(EMPTY_STRING_ARRAY, response);
     }
 
@@ -86,16 +104,12 @@
         
         if (vcryptSOAP != null) {
             // The remote operation name is "getListsByType", not the Java method name.
-            String xmlResult = vcryptSOAP.execute("getListsByType", xmlParameter);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Response xml=" + xmlResult);
-            }
-            return VCryptCommonUtil.fromVCryptStringArrayResponseXml(xmlResult);
+            return VCryptCommonUtil.fromVCryptStringArrayResponseXml(
+                    sendRequest(vcryptSOAP, "getListsByType", xmlParameter));
         }
 
-        logger.error("VCryptSOAP not created yet. requestId=" + requestId);
         // Code 51 with the empty array tells the caller that no SOAP transport could be obtained.
-        VCryptResponse response = new VCryptResponse("51", "No SOAP Transport.");
+        VCryptResponse response = noTransportResponse("VCryptSOAP not created yet. requestId=" + requestId);
     	return new VCryptStringArrayResponse(EMPTY_STRING_ARRAY, response);
     }
 
@@ -104,16 +118,13 @@
         VCryptSOAP vcryptSOAP = getVCryptSOAP();
 
         if (vcryptSOAP != null) {
-			String xmlResult = vcryptSOAP.execute("updateList", xmlParameter);
-			if(logger.isDebugEnabled()){
-				logger.debug("Response xml=" + xmlResult);
-			}
 			// The reply XML is parsed into a plain VCryptResponse.
-			return VCryptCommonUtil.fromVCryptResponseXml (xmlResult);
+			return VCryptCommonUtil.fromVCryptResponseXml(
+					sendRequest(vcryptSOAP, "updateList", xmlParameter));
 		}
 	   
-        logger.error("VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId);
-        return new VCryptResponse("51", "No SOAP Transport.");
+        return noTransportResponse(
+                "VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId);
     }
 
     public VCryptBooleanResponse isElementInList(String requestId, String listName, String elementValue) {
@@ -121,17 +132,14 @@
         VCryptSOAP vcryptSOAP = getVCryptSOAP();
 
         if (vcryptSOAP != null) {
-			String xmlResult = vcryptSOAP.execute("isElementInList", xmlParameter);
-			if(logger.isDebugEnabled()){
-				logger.debug("Response xml=" + xmlResult);
-			}
 			// The reply XML is parsed into a boolean response.
-			return VCryptCommonUtil.fromVCryptBooleanResponseXml (xmlResult);
+			return VCryptCommonUtil.fromVCryptBooleanResponseXml(
+					sendRequest(vcryptSOAP, "isElementInList", xmlParameter));
 		}
 	   
-        logger.error("VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId);
         // Without a transport, membership is reported as false along with code 51.
-        return new VCryptBooleanResponse(false, new VCryptResponse("51", "No SOAP Transport."));
+        return new VCryptBooleanResponse(false, noTransportResponse(
+                "VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId));
     }
 
     public VCryptResponse createList(String requestId, String listName, int listType) {
@@ -139,14 +147,11 @@
         VCryptSOAP vcryptSOAP = getVCryptSOAP();
 
         if (vcryptSOAP != null) {
-			String xmlResult = vcryptSOAP.execute("createList", xmlParameter);
-			if(logger.isDebugEnabled()){
-				logger.debug("Response xml=" + xmlResult);
-			}
-			return VCryptCommonUtil.fromVCryptResponseXml (xmlResult);
+			return VCryptCommonUtil.fromVCryptResponseXml(
+					sendRequest(vcryptSOAP, "createList", xmlParameter));
 		}
 	   
-        logger.error("VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId);
-        return new VCryptResponse("51", "No SOAP Transport.");
+        return noTransportResponse(
+                "VCryptSOAP not created yet. No action take for handleTransactionLog() requestId=" + requestId);
     }
 }
